Only some loan cards on the home screen have their buttons checked. The routing test covers the under-review card, the plain repayment card and an unpaid extension without times, all in one method. Nothing checks the buttons on the overdue card, on an unpaid extension that has its start and end times, or on an already extended loan. One failing step also hides every later state. Each card's buttons should be checked in its own test, covering every state the card test already shows. The extension fields should be written once and shared by both kinds of test.

The file checks the loan card in MainActivity in two separate ways. eachLoanStateShowsItsCard logs in with an order for each state and checks which texts the card shows. theCardButtonsRouteAsTheViewModelSays taps buttons and checks which activity starts. The two do not cover the same states. The state test goes through under review, repayment, overdue, an unpaid extension with times, and an extended loan. The routing test only reaches under review, repayment, and an unpaid extension built as ",ext_loan:{ext_status:1}" with no times.

That leaves three gaps. The overdue card is built from order(1, 5, ",is_overdue:true"), and the state test asserts that it still shows Extend 7 days, but nothing taps that button or Repay on it. The unpaid extension that the state test builds with ext_start_time and ext_end_time is never tapped. The extended loan, built from ",is_ext:1" plus an ext_loan with ext_status 2, is only checked for the missing Extend 7 days button. Its Repay button is never tapped.

The routing test is also one long method with three login calls in a row. If the under-review tap starts the wrong activity, the assertEquals fails and the repayment and fee checks never run. Adding three more states to that sequence would make this worse, so the new routing cases should not just be appended.

My plan is to split the routing method into one test per card and add the missing cards as tests of their own. The first part, with login(host, order(1, 0, "")) and the LoanItemDetailActivity check, becomes theUnderReviewCardOpensTheLoanDetail. The repayment part keeps its lines: MainActivity repayment = home("Extend 7 days"), the Repay tap, and the Extend 7 days tap. It only gets its own method header, theRepaymentCardOpensRepayAndExtend.

Three tests follow. theOverdueCardOpensRepayAndExtend checks the overdue card. thePayExtensionFeeButtonOpensTheConfirmScreen keeps the existing case without times and adds the case with times. theExtendedCardStillOpensRepay checks the extended loan. Each test logs in once, so a failure names one card.

The ext_loan text with times appears twice as a long literal in the state test. The ext_status 1 and ext_status 2 versions differ only in the status digit and share the same DUE-based start and end. The new routing tests need both again. Copying the literal two more times would mean four hand-built copies that have to agree.

So I add a private static helper, extension(int status). It returns ",ext_loan:{ext_status:" + status + ",ext_start_time:" + DUE + ",ext_end_time:" + (DUE + 7 * 86400) + "}". The state test uses it in both places. For the unpaid case, extension(1) builds exactly the text the literal builds today: ",ext_loan:{ext_status:1,ext_start_time:", then DUE, then ",ext_end_time:", then DUE plus 604800, then "}". For the extended case, ",is_ext:1" + extension(2) gives ",is_ext:1,ext_loan:{ext_status:2,ext_start_time:…" with the same end. The orders the state test sends therefore stay the same, and so do its checks.

The comment that spelled out "the end time is 7 * 86400 = 604800 past DUE" moves to the helper's Javadoc. The line in the state test then says that extension gives the ext_loan its times.

The short form without times stays as it is in the fee test: ",ext_loan:{ext_status:1}". Its comment says that ext_status 1 without times is enough, and that is worth keeping as a separate case. The helper cannot build that form, so it stays a literal. The test then logs in again with extension(1) and expects the same ExtensionConfirmActivity. The comment is widened to say that both forms open the same screen.

The overdue routing test needs a text to wait for in home. The state test waits with review.getString(R.string.loan_expire), which borrows the under-review activity to read a resource. A routing test for one card has no such activity before the launch. I could fetch the application from Robolectric, but the file does not call that API anywhere, and I would rather not depend on which accessor this Robolectric version offers.

The overdue card shows Extend 7 days, and the state test asserts exactly that. So home("Extend 7 days") is a sound wait. Only the overdue order is logged in, and the activity is new, so no other card can satisfy that text. The header comment for home says tests pass a text that only the expected card holds, and that stays true within a one-order test. After the wait, the test taps Repay and expects RepaymentActivity, then taps Extend 7 days and expects ApplyExtensionActivity. Those are the targets the repayment card has today, and the overdue card is the same repayment card with the expired text added.

The extended test waits for "1650" as the state test does. It taps Repay and expects RepaymentActivity. The state test shows that the extension button disappears once the loan is extended. Repay should still be there, and this pins it.

The extension activities are currently referenced by fully qualified names, com.module.loan.module.extension.view.ApplyExtensionActivity and ExtensionConfirmActivity. With those classes now compared in four places, I import both and use the simple names. They sit next to the existing com.module.loan.R import. That keeps the assertions readable and in the same form as the RepaymentActivity and LoanItemDetailActivity checks, which already use simple names.

The class header comment lists what the tests cover, including "where the card buttons lead". I reword that part to say the buttons of each card are checked with one test per card, so the comment matches the new layout. The other parts of that sentence keep their wording.

No existing check is dropped or loosened. The under-review, repayment and bare ext_status 1 assertions keep their exact expected class names. The state test keeps every assertion and sends the same order texts. The new tests only add taps and expectations. The started() helper consumes one started intent per call, so each tap is followed by exactly one started() call. That keeps the intents from one tap from being read by the next assertion within a test.

Because each method starts from setUp and ends in tearDown, a new host and a cleared user replace the sequence of logins in one method. That is the isolation the split is meant to give.

@@ -4,8 +4,8 @@
  * shows to look for text, and tap to click a view by its text. home launches MainActivity and
  * waits for a given text, so each test starts from a loaded card, and started reads the class name
  * of the next started intent. The tests cover applying through the auth check, a retry after a
- * failed load, the card for each loan state, where the card buttons lead, and the popup and banner
- * dialogs.
+ * failed load, the card for each loan state, where the buttons of each card lead with one test per
+ * card, and the popup and banner dialogs.
  */
 package com.module.loan.module.loan.view;
 
@@ -31,6 +31,8 @@
 import com.module.libvariableplatform.module.ModuleManager;
 import com.module.libvariableplatform.utils.FormatterUtil;
 import com.module.loan.R;
+import com.module.loan.module.extension.view.ApplyExtensionActivity;
+import com.module.loan.module.extension.view.ExtensionConfirmActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,14 @@
 
     private static String started() {
         return AppHost.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The ext_loan field that order appends for an extension in the given ext_status; it starts at
+     * DUE and ends 7 * 86400 = 604800 past DUE.
+     */
+    private static String extension(int status) {
+        return ",ext_loan:{ext_status:" + status + ",ext_start_time:" + DUE + ",ext_end_time:" + (DUE + 7 * 86400) + "}";
     }
 
     @Test
@@ -137,24 +147,27 @@
         assertTrue(shows(overdue, "Extend 7 days"));
 
         // An ext_loan with ext_status 1 shows the extension fee tip and a Pay extension fee
-        // button; the end time is 7 * 86400 = 604800 past DUE.
-        login(host, order(1, 5, ",ext_loan:{ext_status:1,ext_start_time:" + DUE + ",ext_end_time:" + (DUE + 7 * 86400) + "}"));
+        // button; extension gives the ext_loan its times.
+        login(host, order(1, 5, extension(1)));
         MainActivity unpaid = home(review.getString(R.string.loan_pay_extension_fee_tip));
         assertTrue(shows(unpaid, "Pay extension fee"));
 
-        login(host, order(1, 3, ",is_ext:1,ext_loan:{ext_status:2,ext_start_time:" + DUE + ",ext_end_time:" + (DUE + 7 * 86400) + "}"));
+        login(host, order(1, 3, ",is_ext:1" + extension(2)));
         // Once extended, the repayment card offers no further extension.
         MainActivity extended = home("1650");
         assertFalse(shows(extended, "Extend 7 days"));
     }
 
     @Test
-    public void theCardButtonsRouteAsTheViewModelSays() {
+    public void theUnderReviewCardOpensTheLoanDetail() {
         login(host, order(1, 0, ""));
         // Tapping the under-review card itself opens the loan detail.
         tap(home("Your loan is under review"), "Your loan is under review");
         assertEquals(LoanItemDetailActivity.class.getName(), started());
-
+    }
+
+    @Test
+    public void theRepaymentCardOpensRepayAndExtend() {
         login(host, order(1, 3, ""));
         MainActivity repayment = home("Extend 7 days");
         // Repay and Extend 7 days on the same repayment card open the repayment screen and the
@@ -162,13 +175,40 @@
         tap(repayment, "Repay");
         assertEquals(RepaymentActivity.class.getName(), started());
         tap(repayment, "Extend 7 days");
-        assertEquals(com.module.loan.module.extension.view.ApplyExtensionActivity.class.getName(), started());
-
+        assertEquals(ApplyExtensionActivity.class.getName(), started());
+    }
+
+    @Test
+    public void theOverdueCardOpensRepayAndExtend() {
+        login(host, order(1, 5, ",is_overdue:true"));
+        // Only the overdue order is logged in, so Extend 7 days marks its card; both buttons lead
+        // where they lead on the repayment card.
+        MainActivity overdue = home("Extend 7 days");
+        tap(overdue, "Repay");
+        assertEquals(RepaymentActivity.class.getName(), started());
+        tap(overdue, "Extend 7 days");
+        assertEquals(ApplyExtensionActivity.class.getName(), started());
+    }
+
+    @Test
+    public void thePayExtensionFeeButtonOpensTheConfirmScreen() {
         // ext_status 1 without times is enough for the Pay extension fee button, which opens the
-        // extension confirm screen.
+        // extension confirm screen; with the times that extension gives it opens the same screen.
         login(host, order(1, 5, ",ext_loan:{ext_status:1}"));
         tap(home("Pay extension fee"), "Pay extension fee");
-        assertEquals(com.module.loan.module.extension.view.ExtensionConfirmActivity.class.getName(), started());
+        assertEquals(ExtensionConfirmActivity.class.getName(), started());
+
+        login(host, order(1, 5, extension(1)));
+        tap(home("Pay extension fee"), "Pay extension fee");
+        assertEquals(ExtensionConfirmActivity.class.getName(), started());
+    }
+
+    @Test
+    public void theExtendedCardStillOpensRepay() {
+        login(host, order(1, 3, ",is_ext:1" + extension(2)));
+        // Once extended, only Extend 7 days leaves the card; Repay still opens the repayment screen.
+        tap(home("1650"), "Repay");
+        assertEquals(RepaymentActivity.class.getName(), started());
     }
 
     @Test
